When someone pays from the keypad sheet, the Taman's fixed cut is added to the amount they typed without any mention of it, so the bill that opens is higher than what they entered. Payers should see the amount, the added charge and the total, and be able to back out, before a bill is created. Where no charge applies, payment should proceed as it does now.

Today payBill checks that the entered cents lie between 1000 and 9999999, shows a toast if they don't, and otherwise goes straight to creating the bill for cost plus Taman.currentTaman.billplzSplitPaymentFixedCut. Nothing in that path tells the payer about the addition. The first sign of it is the payment web fragment that opens on success, and by then the bill already exists.

The sum is only known inside payBill, so that is where the question belongs. A toast with the total would be less work, but it gives no way to decline, and the bill would be created while it was still on screen. I prefer a platform AlertDialog with the three figures and the stock OK and Cancel labels. Only OK leads to the bill. I ask only when the fixed cut is above zero, because otherwise the typed amount already is the total and an extra tap would tell the payer nothing.

Take an entry of 5000 with a fixed cut of 100. The present lines immediately request a bill for 5100. The new lines first show RM 50.00, RM 1.00 and RM 51.00, and request 5100 only after OK. With the same entry and a cut of 0, both versions request 5000 at once. An entry of 999 still gets only the toast, since the range check now returns before anything else is worked out.

I read the cut once and use that same sum for both the message and the request, so the payer is billed exactly the total they agreed to even if the current Taman's data is reloaded while the dialog is open. The creation call moves into a local function so that both branches share it, success handling included. Cancelling does nothing further in payBill, and the keypad sheet is still dismissed only on success, so payBill leaves it open for the payer to correct the amount. The limit keeps applying to what was typed: 9999999 plus a cut of 100 is still accepted, as it is now, and shows a total of RM 100,000.99. The figures use the default locale with grouping and two decimals.

The signature of payBill stays as it is, so whatever calls it needs no change, though it should expect the bill to be created later than the call when a cut applies. A test should pin down that a positive cut creates no bill until OK is pressed, that OK requests the entered amount plus the cut, that Cancel requests nothing and leaves the sheet alone, that a zero cut skips the dialog, and that out-of-range amounts show the toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.alremex.mytaman.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -368,11 +369,18 @@
 		// toast.
 		if (cost < 1000 || cost > 9999999) {
 			Toast.makeText(activity, "The value must be at least RM 10.00 and at most RM 99,999.99", Toast.LENGTH_LONG).show()
-		} else {
-			// The current Taman's fixed cut is added on top of the entered cents before the bill
-			// is created. On success the returned bill data opens the payment web fragment, and
-			// the keypad sheet is dismissed if one was passed.
-			CreateBillPlzBillFactory.executeBillTask(fragment, mainTabActivity as BaseActivity, tamanHouseAccountId, collectionId, description, cost + Taman.currentTaman.billplzSplitPaymentFixedCut, object : GenericAsyncTaskFactory.TaskSuccessCallable() {
+			return
+		}
+
+		// The current Taman's fixed cut is added on top of the entered cents. The sum is worked out
+		// once, so the total the payer confirms is the total that is billed.
+		val fixedCut = Taman.currentTaman.billplzSplitPaymentFixedCut
+		val billAmount = cost + fixedCut
+
+		fun createBill() {
+			// On success the returned bill data opens the payment web fragment, and the keypad
+			// sheet is dismissed if one was passed.
+			CreateBillPlzBillFactory.executeBillTask(fragment, mainTabActivity as BaseActivity, tamanHouseAccountId, collectionId, description, billAmount, object : GenericAsyncTaskFactory.TaskSuccessCallable() {
 				override fun call(vararg results: Any): Any? {
 					val fragment = BillPlzPaymentWebFragment.newInstance(results[0] as HashMap<String, Any>, tamanHouseAccountId)
 					baseTabActivity!!.pushNextFragment(fragment)
@@ -381,6 +389,19 @@
 				}
 			}, GenericAsyncTaskFactory.TaskSuccessCleanupCallable(), GenericAsyncTaskFactory.TaskFailureCallable(), GenericAsyncTaskFactory.TaskPreTaskFailureCallable(), BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.NONE);
 		}
+
+		// Asks first only when something is added to the entered amount; cancelling leaves the
+		// keypad sheet open.
+		if (fixedCut > 0) {
+			AlertDialog.Builder(requireContext())
+					.setTitle("Confirm payment")
+					.setMessage(String.format("Amount: RM %1\$,.2f\nAdded charge: RM %2\$,.2f\nTotal: RM %3\$,.2f", cost / 100.0, fixedCut / 100.0, billAmount / 100.0))
+					.setPositiveButton(android.R.string.ok) { _, _ -> createBill() }
+					.setNegativeButton(android.R.string.cancel, null)
+					.show()
+		} else {
+			createBill()
+		}
 	}
 
 	companion object {
